On the Material forgot-password screen, the reset can only be requested by tapping the button. After typing the email, the user should be able to send it straight from the keyboard, on-screen or hardware, without starting a second request while one is running.

Today the email field only reports its text: each edit goes to `viewModel.setEmail`. The single route to `viewModel.forgotPassword()` is the click listener on `resetPasswordButton`. Nothing here reacts to the keyboard's action key, so a user who has just typed an address has to leave the keyboard and find the button. Because `setEmail` runs on every edit, the view model already holds the current address when a key is pressed, and a keyboard submit can call `forgotPassword()` exactly as the button does.

I set `imeOptions` to `IME_ACTION_SEND` and attach an editor action listener to `emailInput`. SEND describes the action better than DONE, which suggests merely closing the keyboard. A raw key listener would be the wrong tool, since on-screen keyboards need not send key events. The editor action listener covers both kinds of keyboard, because `TextView` reports a hardware Enter through it as `IME_NULL` with a `KeyEvent`.

That hardware route needs care. If the listener consumes the press, it is called again for the release, and a held key repeats the press. So only `ACTION_DOWN` with `repeatCount` 0 submits, while every Enter event is consumed. The keyboard may also still be up during a request, so I skip the call when `loadRunning.value` is true; a null value, before anything has been posted, still allows it. For example, with no request running, `IME_ACTION_SEND` does not reach `forgotPassword()` at present and will call it once. A hardware press and release will also give one call, not two. `IME_ACTION_NEXT` still returns false and keeps its default handling.

The button keeps its behaviour, and the activity that creates the fragment through `newInstance(intent.extras)` is unaffected. Two things remain to be checked: that the layout's input type is single-line, as it probably is for an email, since a multi-line field would show a newline key instead, and that no other class sets its own editor action listener on this field, because a `TextView` holds only one. Tests should pin down the SEND action, the press and release pair, a repeated press, and SEND while `loadRunning` is true.

@@ -8,7 +8,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -61,6 +63,22 @@
             viewModel.setEmail(it.toString())
         }
 
+        // The keyboard's send key does the same as the button. A hardware Enter key arrives as
+        // IME_NULL for the press, its repeats and the release, so only the first press submits.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            val shouldSubmit = isSendAction || (isEnterKey && isFirstPress)
+            // The keyboard can stay open during a request, so a running one is not sent again.
+            if (shouldSubmit && viewModel.loadRunning.value != true) {
+                viewModel.forgotPassword()
+            }
+            isSendAction || isEnterKey
+        }
+
         binding.resetPasswordButton.setOnClickListener {
             viewModel.forgotPassword()
         }
